The hospital filter screen loses the user's choices. Its wheels are set up in onStart, so every time the fragment starts again they are reset to the third entry. This happens when the user comes back from the hospital list, and when the app returns from the background. Each such start also registers the change listener once more on wheels that already have it. The three labels beside the wheels stay blank until a wheel is moved. The labels should match the wheels from the start, and a choice should survive going back from the list and a state save.

Right now most of the wheel setup lives in onStart. That method builds three ArrayWheelAdapter instances: one from hopitallevs, one from areas, and one from the fixed three points strings. It applies the highlight color and calls setCurrentItem(DEFAULT_INDEX*2) on every wheel, so each starts on index 2. It then adds wheelListener to all three. onCreateView only reads the two string arrays, inflates the layout, injects the views and sets the visible-row and cyclic flags.

That split would be harmless if onStart ran once per view, but it does not. onStart runs each time the fragment becomes started. The first case is that the user presses confirm, the hospital list replaces this fragment on the back stack, and then the user presses back. The view is torn down and rebuilt, so onCreateView runs, then onStart runs and puts every wheel back on index 2, whatever the user had chosen. The second case is that the activity goes to the background and returns while the view is still alive. onStart runs again on the same WheelView objects. It swaps in fresh adapters and resets the selection to index 2. It also calls addChangingListener(wheelListener) a second time, so from then on every movement probably runs the listener twice. Worse, the listener attached during the first start is already present when setCurrentItem(2) is called. That probably overwrites the labels with the entries at index 2 even though the user never touched the wheels.

The labels have a separate gap. The comment in onStart says plainly that the listeners are attached after setCurrentItem so that wheelListener does not copy the starting selections. As a result lvtv, areatv and pointtv show only whatever the layout puts in them until the user scrolls. A user who opens the screen and presses confirm at once sees wheels sitting on their third entries next to labels that say nothing about them.

A concrete case: the user scrolls the area wheel to index 5, presses confirm, looks at the list and presses back. Today the rebuilt areawv is set to index 2, and the rebuilt areatv shows the layout text. Neither reflects the choice of entry 5. After the fix, the fragment has kept areaIndex as 5. The new wheel is set to 5 and areatv shows the entry at that index of the areas array.

The root cause is that the chosen entries are stored only inside the WheelView objects, and those die with the view. The fragment instance itself survives the back-stack replace; only its view is destroyed. So the natural home for the choice is three int fields on the fragment: hospitalIndex, areaIndex and scoreIndex. Each starts at DEFAULT_INDEX*2, which keeps the present first selection of index 2. wheelListener already computes newValue % count for each wheel, so it only needs to store that result in the matching field before writing the label. That keeps the modulo behaviour and its comment exactly as they are.

With the state on the fragment, the setup belongs in onCreateView, which runs exactly once per view. Adapters, color, setCurrentItem from the stored indices, and the listeners all move there after the visible-row and cyclic calls, and onStart goes away entirely. Every WheelView then gets wheelListener exactly once, because each rebuild produces new WheelView objects. An activity coming back to the foreground no longer touches the wheels at all.

I considered keeping onStart and guarding it with a flag, or removing the listener before adding it again. A flag would have to be reset whenever the view is destroyed, which spreads the logic across more lifecycle methods. It would still leave the back-stack case resetting to index 2. Removing and re-adding the listener fixes the duplicates but not the lost selection. Moving the setup to where the view is created and keeping the choice on the fragment solves both with one idea.

For the labels, I want one small private method that reads each wheel's adapter at the stored index and sets the matching text view. I call it from onCreateView right after setCurrentItem and before the listeners are attached. The existing ordering comment stays true: the listeners are still added after the setCurrentItem calls. The labels are now filled by that helper instead of staying empty, so I rewrite the comment to say so. Filling the labels directly is also better than attaching the listener early and relying on setCurrentItem to fire it. I do not know for certain that the widget notifies listeners when the item does not change, so an explicit copy is the safer choice.

Process death is the remaining way to lose the choice. The fragment is re-created from its saved state, and the fields would fall back to index 2. Saving the three ints in onSaveInstanceState and reading them back in onCreate covers that case. onCreate runs before onCreateView, so the restored values are in place when the wheels are set up. The keys are private constants on the class. Nothing outside depends on them, and they describe only this fragment's own saved Bundle, not any format a server reads.

The points case in the listener currently has no break and falls into default, which only breaks. Since I am rewriting that case to store scoreIndex anyway, I end it with a break like the other two cases. The behaviour is the same, but adding another label later can no longer fall through by accident.

Several smaller details need updating. The DEFAULT_INDEX comment says it is doubled in onStart; that becomes false, so I reword it to say the doubled value is the first selection of every wheel. The comment at the top of onCreateView says the arrays are wrapped into adapters in onStart and that onCreateView must run first; that now reads as "further down, each time a view is built". The comment on MAX_SHOW_ITEM still holds because onCreateView still applies it only to the level and area wheels. The confirm path does not change: the same callback lookup, the same replace on content_with_title_layout, and the same back-stack entry. Both places that construct this fragment with new AMFilterHospitalFragment() keep working unchanged.

One edge case is that the level and area arrays come from resources and are re-read on every view build. If a configuration change gave an array of a different length, a restored index could fall outside it. The wheel and adapter then behave exactly as they already do today when the default index exceeds a short array, so I add no new clamp here. The zero-length divide-by-zero remark on the modulo is untouched and still accurate.

A test should pin down several things. A fresh fragment shows index 2 on all three wheels, and the three labels show the entries at index 2 before any scroll. Scrolling the area wheel to 5, confirming, and popping back restores areawv to 5 with areatv showing that entry. Stopping and restarting the activity leaves a chosen index untouched. A single scroll after a restart updates the label through one listener call, not two. Saving and restoring the fragment state carries all three indices across.

@@ -35,9 +35,13 @@
 	  */
 	 private final int MAX_SHOW_ITEM=5;
 	 /**
-	  * Doubled in onStart, so every wheel starts on index 2, its third entry.
+	  * Doubled to give every wheel its first selection, index 2, its third entry.
 	  */
 	 private final int DEFAULT_INDEX=1;
+	 
+	 private static final String KEY_HOSPITAL_INDEX="hospital_index";
+	 private static final String KEY_AREA_INDEX="area_index";
+	 private static final String KEY_SCORE_INDEX="score_index";
 	 
 	 @ViewInject(R.id.appoint_back_tv)
 	 private TextView backtv;
@@ -79,18 +83,20 @@
 				int count = hospitalAdapter.getItemsCount();
 				// The modulo keeps the index inside the adapter; with three entries, a value of 4
 				// maps to entry 1. An adapter with no entries would make this divide by zero.
-				String value = hospitalAdapter.getItem(newValue % count);
-				lvtv.setText(value);
+				// The index is kept on the fragment so a rebuilt view can start on it again.
+				hospitalIndex = newValue % count;
+				lvtv.setText(hospitalAdapter.getItem(hospitalIndex));
 				break;
 			case R.id.area_wheelv:
 				count = areaAdapter.getItemsCount();
-				value = areaAdapter.getItem(newValue % count);
-				areatv.setText(value);
+				areaIndex = newValue % count;
+				areatv.setText(areaAdapter.getItem(areaIndex));
 				break;
 			case R.id.points_wheelv:
 				count = scoreAdapter.getItemsCount();
-				value = scoreAdapter.getItem(newValue % count);
-				pointtv.setText(value);
+				scoreIndex = newValue % count;
+				pointtv.setText(scoreAdapter.getItem(scoreIndex));
+				break;
 			default:
 				break;
 			}
@@ -101,6 +107,14 @@
 	 
 	 String[] hopitallevs;
 	 String[] areas;
+	 
+	 /**
+	  * Entry last chosen on each wheel. Held by the fragment, which outlives its view while the
+	  * hospital list sits on top of it, so a rebuilt view starts on the same entries.
+	  */
+	 private int hospitalIndex=DEFAULT_INDEX*2;
+	 private int areaIndex=DEFAULT_INDEX*2;
+	 private int scoreIndex=DEFAULT_INDEX*2;
 	 
 	 
 	 
@@ -137,9 +151,37 @@
 	 
 	 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hospitalIndex=savedInstanceState.getInt(KEY_HOSPITAL_INDEX, hospitalIndex);
+			areaIndex=savedInstanceState.getInt(KEY_AREA_INDEX, areaIndex);
+			scoreIndex=savedInstanceState.getInt(KEY_SCORE_INDEX, scoreIndex);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOSPITAL_INDEX, hospitalIndex);
+		outState.putInt(KEY_AREA_INDEX, areaIndex);
+		outState.putInt(KEY_SCORE_INDEX, scoreIndex);
+	}
+	
+	/**
+	 * Copies the remembered entry of each wheel into the text view beside it, so the labels agree
+	 * with the wheels before the user touches them. The wheels must already hold their adapters.
+	 */
+	private void showSelections() {
+		lvtv.setText(hospitalwv.getAdapter().getItem(hospitalIndex));
+		areatv.setText(areawv.getAdapter().getItem(areaIndex));
+		pointtv.setText(scorewv.getAdapter().getItem(scoreIndex));
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Read here and wrapped into adapters in onStart, so onCreateView must run first.
+		// Read here and wrapped into adapters further down, each time a view is built.
 		hopitallevs=getResources().getStringArray(R.array.hospital_lv);
 		areas=getResources().getStringArray(R.array.area_in_shanghai);
 		
@@ -152,12 +194,9 @@
 		hospitalwv.setCyclic(false);
 		areawv.setCyclic(false);
 		
-		return view;
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
+		// Set up once per view rather than in onStart: onStart also runs when the activity only
+		// returns to the foreground, where setting up again would reset the user's choice and
+		// register wheelListener a second time.
 		WheelAdapter hospitalAdapter=new ArrayWheelAdapter<String>(hopitallevs);
 		hospitalwv.setAdapter(hospitalAdapter);
 		
@@ -172,15 +211,18 @@
 		areawv.setCurrentColorvalue(color);
 		scorewv.setCurrentColorvalue(color);
 		
-		// The listeners are added only after these calls, so wheelListener does not copy the
-		// starting selections into the text views.
-		hospitalwv.setCurrentItem(DEFAULT_INDEX*2);
-		areawv.setCurrentItem(DEFAULT_INDEX*2);
-		scorewv.setCurrentItem(DEFAULT_INDEX*2);
+		// Each new view starts on the entries the fragment remembers. The listeners are added only
+		// after these calls, so showSelections fills the text views with the starting entries.
+		hospitalwv.setCurrentItem(hospitalIndex);
+		areawv.setCurrentItem(areaIndex);
+		scorewv.setCurrentItem(scoreIndex);
+		showSelections();
 		
 		hospitalwv.addChangingListener(wheelListener);
 		areawv.addChangingListener(wheelListener);
 		scorewv.addChangingListener(wheelListener);
+		
+		return view;
 	}
 
 
